Cancelling a request that is still connecting, or whose body is still being read, reaches the error callback as an "unknown:" or "known:" failure, as if the network had broken. Report it with the message "cancel" and code -1, keeping the cause, so callers can tell the two apart.

In onFailure every IOException gets the same treatment: a message built from "unknown", ":" and the exception's text, then dispatchError with code -1. OkHttp also uses this method for a call that was cancelled while in flight, so a deliberate cancel ends up worded like a transport failure. The catch block after the handler post has the same gap. If the call is cancelled while the body is being read, the read throws and the result is "known:" plus the exception text. The only clue left to a caller is the wording of an exception, and that varies with when the cancel lands.

The call itself knows the answer, so I ask call.isCanceled() in both spots instead of matching on exception text or on SocketException, which genuine connection failures also raise. I reuse the message "cancel" with code -1, the pair onResponse uses for a cancellation it notices itself, so callers have one form to recognise. The caught exception still goes along as the cause, so no diagnostic detail is lost.

In the catch block I also require the throwable to be an IOException. That block catches everything, including a missing body or a failure while posting, and a programming error should not be passed off as a cancellation just because the call happened to be cancelled too. Such cases keep the "known:" message. A narrow race remains: a real I/O failure followed at once by a cancel is reported as "cancel". I accept that, since the caller has given up on the request by then and the cause still shows what happened.

Take a cancelled call whose body read throws a SocketException saying "Socket closed". Today the message is "known:java.net.SocketException: Socket closed"; afterwards it is "cancel", with the same exception attached. If the call is not cancelled, that exception gives the "known:" text both before and after. Tests should pin down both of those, a cancelled call arriving through onFailure, and a cancelled call with a non-I/O exception keeping its "known:" prefix. Any code that matches the old wording for cancelled calls still has to be checked for.

@@ -35,6 +35,14 @@
     @Override
     public void onFailure(Call call, final IOException e) {
         if (!(e instanceof SocketException) && postRequest.retries < 0) {
+        }
+        // 取消请求
+        if (call.isCanceled()) {
+            // Cancelling a call in flight surfaces here as an ordinary IOException. It gets the
+            // same code and message as a cancellation noticed in onResponse, with the exception
+            // kept as the cause.
+            postRequest.dispatchError(callback, -1, "cancel", e);
+            return;
         }
         // Code -1 marks a failure with no HTTP status, and the original exception is passed on as
         // the cause.
@@ -110,9 +118,15 @@
             // value, so closing the body afterwards does not affect it.
             postRequest.handler.post(runnable);
         } catch (Throwable e) {
-            // Exceptions from reading or posting, including a missing body, are reported with code
-            // -1 and a message prefixed "known:".
-            postRequest.dispatchError(callback, -1, "known:" + e.toString(), e);
+            if (call.isCanceled() && e instanceof IOException) {
+                // Cancelling while the body is being read makes the read fail, which is a
+                // cancellation and not a broken response.
+                postRequest.dispatchError(callback, -1, "cancel", e);
+            } else {
+                // Other exceptions from reading or posting, including a missing body, are reported
+                // with code -1 and a message prefixed "known:".
+                postRequest.dispatchError(callback, -1, "known:" + e.toString(), e);
+            }
         } finally {
             try {
                 response.body().close();
